Looking up a letter's alphabet index crashes with a bare NullPointerException for anything that is not exactly one lowercase letter from a to z. Even an uppercase "Q" or a letter with a stray space fails, and the error says nothing about which input was wrong. The avoided letter in random letter picking has the matching problem: passing "M" does not stop "m" from coming back. Letters should be recognised regardless of case and surrounding whitespace. Anything that is still not a letter should fail with a clear IllegalArgumentException that names the bad input.

Right now `getLetterIndex` returns `alphabetOrder.get(letter)` straight from a method declared to return `int`. The map only has the 26 lowercase keys that the constructor puts in from `alphabetArray`. For any other key, `get` returns null, and the automatic unboxing of that null throws a NullPointerException. The javadoc even records this as the intended behaviour. In practice it is an accident of unboxing, not a designed contract. The stack trace points at the return line and gives no hint of the offending value.

The way letters are compared is also too strict. "Q" is obviously the letter q, yet `getLetterIndex("Q")` throws today instead of returning 16. `randomizeLetter` has the same gap. It compares `alphabetArray[rand].equals(avoidLetter)`, so `randomizeLetter("M")` never finds a match and can return "m". That is exactly the letter the caller tried to avoid. Both methods answer the same question, "which alphabet letter is this string?", and both answer it with an exact, case-sensitive string match.

My fix is to define that question once, in a small private helper that turns a string into the form used as a key in `alphabetOrder`. Null stays null, and anything else is trimmed and lower-cased with `Locale.ROOT`. I choose `Locale.ROOT` on purpose. With the default locale, a Turkish system would lower-case "I" to a dotless i, which is not a key in the map, so "I" would be rejected on some machines and accepted on others. The root locale keeps the mapping to the plain a to z keys the same everywhere. That needs a `java.util.Locale` import next to the existing `java.util` imports.

`getLetterIndex` then looks up the normalised key into an `Integer`. If the result is null, it throws an IllegalArgumentException whose message includes the original input. The input is quoted so that an empty string or whitespace stays visible, and null is written as plain null. I throw on the original text rather than the normalised one because that is what the caller actually passed. I considered returning -1 for unknown letters instead. But callers compare indices with `<` directly, as in the scene's check of whether the left letter comes earlier, and a silent -1 would make a bad letter look like it comes before "a". Failing loudly is the safer correction.

In `randomizeLetter`, I normalise `avoidLetter` once at the top and compare against that. When a retry is needed, I recurse with the already normalised value, which is harmless because normalising twice gives the same string. The empty string, which the scene passes for the first letter, becomes "" after normalising and matches nothing, so the first draw is returned just as it is today. The same holds for null, since `equals(null)` is false. Any string that is not a letter in any case still gets the first draw, so the "anything goes" use stays intact.

Here is an example of the change. `getLetterIndex("Q")` currently ends in a NullPointerException from unboxing. After the change, the key becomes "q" and the call returns 16. `getLetterIndex("a")` returns 0 before and after, and `getLetterIndex("z")` still returns 25, which is what the rules test checks. `getLetterIndex("ab")` or `getLetterIndex("")` goes from a NullPointerException to an IllegalArgumentException whose message reads Not a letter from a to z: "ab" or the same with "". `randomizeLetter("M")` can currently return "m" with probability one in 26, and afterwards it never does.

The change also touches some comments. The map's field comment should say that its keys are the lowercase letters and that lookups go through the normalising helper. The javadoc on `randomizeLetter` has to say that the avoided letter is matched ignoring case and whitespace. It also has to limit the "first draw is returned" clause to strings that are not a letter in any case. The javadoc on `getLetterIndex` currently promises a NullPointerException, and it must instead describe the 0 to 25 range and the IllegalArgumentException.

Existing callers keep working. The scene passes only letters produced by `randomizeLetter` itself, which are always lowercase keys, plus the empty string as the avoided letter. The tests use lowercase letters and "m". Their results do not change. The one visible difference for a caller is the exception type for bad input. Anything that relied on catching a NullPointerException from `getLetterIndex` would now need to catch IllegalArgumentException, and I doubt anything does.

A test should show that uppercase and padded input give the same index as the plain letter, for example "Q", " q " and "q" all giving 16. It should show that "", "ab" and null throw IllegalArgumentException. It should also show that repeated calls to `randomizeLetter("M")` never produce "m". Ideally it should check "I" too, so the locale choice is covered.

@@ -1,6 +1,7 @@
 package scenes.game;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +28,7 @@
     /**
      * Map containing ordering of the alphabet letters
      * This is needed so we can calculate the alphabet index of a letter
+     * The keys are the lowercase letters; lookups go through normalizeLetter first
      */
     private Map<String, Integer> alphabetOrder = new HashMap<String, Integer>();
 
@@ -50,14 +52,28 @@
     }
 
     /**
-     * Returns a lowercase letter from a to z, never equal to avoidLetter; if avoidLetter is not
-     * one of those letters, the first draw is always returned.
+     * Brings a letter to the trimmed, lowercase form used as key in alphabetOrder; null stays null.
+     * Locale.ROOT keeps "I" mapping to "i" regardless of the default locale.
+     */
+    private String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+
+        return letter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a lowercase letter from a to z, never equal to avoidLetter. The avoided letter is
+     * matched ignoring case and surrounding whitespace, so "M" and " m" avoid "m" just as "m" does;
+     * if avoidLetter is not one of the letters a to z in any case, the first draw is always returned.
      */
     public String randomizeLetter(String avoidLetter) {
+        String avoided = normalizeLetter(avoidLetter);
         int rand = randInt(0, alphabetArray.length - 1);
 
         //This is in case we need to find different letter than the avoided one
-        return alphabetArray[rand].equals(avoidLetter) ? randomizeLetter(avoidLetter) : alphabetArray[rand];
+        return alphabetArray[rand].equals(avoided) ? randomizeLetter(avoided) : alphabetArray[rand];
     }
 
     /**
@@ -76,10 +92,17 @@
     }
 
     /**
-     * Throws NullPointerException when the letter is not a single lowercase a to z, because
-     * unboxing a missing map entry fails.
+     * Returns the position of the letter in the alphabet, 0 for a up to 25 for z. The letter is
+     * matched ignoring case and surrounding whitespace, so "Q" and " q " give the same index as "q".
+     *
+     * @throws IllegalArgumentException when the letter is null or not a single letter a to z
      */
     public int getLetterIndex(String letter) {
-        return alphabetOrder.get(letter);
+        Integer index = alphabetOrder.get(normalizeLetter(letter));
+        if (index == null) {
+            throw new IllegalArgumentException("Not a letter from a to z: " + (letter == null ? "null" : "\"" + letter + "\""));
+        }
+
+        return index;
     }
 }
